Liking or collecting a work in the follow feed can change the wrong row. If the feed reloads before the server answers, the flag and count land on whatever work now sits at the tapped position, and a work whose state is already up to date is counted twice. The playing row has the same problem: after a reload, the running time can appear on another work.

Results and play time should only ever reach the work they belong to, and no row when it has left the feed. A successful collection should still be confirmed.

The feed lives in graphicList, and a refresh clears and refills that list in place. Several pieces of this fragment remember a row only by its index and use that index later, when the list may hold something else. A number that was right when the user tapped is not necessarily right when a network answer or a playback message arrives.

In collectWork and praiseWork the success callback checks that position is still between zero and graphicList.size(). That protects against a list that has shrunk, and the comment in collectWork says as much. It does not protect against a list that is just as long but ordered differently. The callback already has bean, and therefore the work id it asked the server about, yet it never compares that id with the row it is about to change.

Take a list with work ids 10, 20 and 30. The user collects work 20 at position 1, where collectNum is 4. Before the answer comes back, a refresh puts a new work 40 on top, so the list is 40, 10, 20, 30. Under the present lines position 1 is in bounds, so work 10 gets the collection flag and an extra count, while work 20 stays at 4 and looks uncollected. With a lookup by id, position 1 holds 10 rather than 20, the scan finds 20 at index 2, its count becomes 5, and adapter position 3 is redrawn.

Finding the right row exposes a second problem, which is counting. The reload may have been answered after the server recorded the tap, in which case the fresh row probably carries the new flag and the new total already. Two quick taps on the praise button raise the same question, because both can go out as type 1 before either answer returns. With pointNum at 7 and two positive answers, the present lines give 9. I therefore change the count only when the row's flag is not yet in the requested state, which gives 8. Withdrawing is the mirror case: the count drops only while the flag is still 1.

The playing row suffers from the same weakness. updatePlayingIndex compares the cached index with the cached work and scans the list when they disagree, which is the right idea. But when the scan finds nothing, playingIndex is simply left alone. If it was 2 from an earlier work and the new work is not in this feed, it stays 2, and anything that trusts it treats an unrelated row as the playing one. An unmatched work should give -1, the value the else branch already uses when nothing is cached.

A reload does not touch playingIndex either. The success callback in loadData replaces the rows, rebuilds videoList and notifies the adapter, but the index still refers to the old order. I look it up again directly after the new rows are added. Doing this for every successful load, and not just for a refresh, also covers a playing work that was missing from the first page and arrives with a later one. When a page is merely appended, the old index still matches and is kept.

For that step I considered calling updatePlayingIndex with force set to true. It would read the work from the shared cache again and overwrite playingDomain as a side effect of loading a page. playingDomain can be null because playback has been cleared, and I would have to check whether the cache is always empty at that moment before relying on it. Searching for the playingDomain the fragment already holds avoids the question: when it is null, the index stays as it is.

All four places need the same answer, so one small lookup serves them. It takes the work id and the index where the work is expected, returns that index if the id still matches, and otherwise returns the first match or -1. I keep the expected index instead of always scanning because a paged feed can probably contain the same work twice when new entries shift the page boundaries. In that case the tapped copy should be the one that changes, as it is today. It also means collectWork and praiseWork keep their signatures and their calls stay as they are.

The confirmation for a collection needs a decision. At present it appears only inside the bounds check, so it is tied to a row existing at that position. Once the row is identified properly, leaving it there would silence the message whenever the work has dropped out of the feed, even though the server accepted the collection. I show it for every positive answer to a type 1 request, whether or not there is a row to update. Praising and withdrawing show no message now and gain none.

One ordering remains open. If the reload is read by the server before the tap is recorded but reaches the screen after the tap's answer, the fresh row shows the old state until the next load. Fixing that means ordering requests against each other, which is a different task, and the row then at least shows what the server sent. Outside this class, the delete click listener receives the fragment through its constructor, and no public or package-level signature changes, so it keeps compiling.

A test should hold back the repository answer, reload with a different order, and then release it. It should pin that the work with the tapped id changes and that its neighbour does not, that a work missing from the new list changes no row while the collection message still appears, and that a row already carrying the requested flag keeps its count. Duplicate ids deserve a case where the second copy is tapped and only that copy changes. For playback, a refresh that moves the playing work from index 0 to 1 should leave playingIndex at 1, and one that drops it should leave -1.

@@ -88,8 +88,10 @@
      */
     private int currPosition = 0;
     /**
-     * Index into graphicList of the playing work, or -1 when there is none. The matching
-     * RecyclerView position is playingIndex + 1 because of the header row.
+     * Index into graphicList of the playing work, or -1 when nothing is playing or the playing
+     * work is not in the list. It is looked up again after every load, because a reload can move
+     * or drop the row. The matching RecyclerView position is playingIndex + 1 because of the
+     * header row.
      */
     private int playingIndex = -1;
     private boolean pendingRefresh; // 标记是否需要在onResume刷新
@@ -450,6 +452,11 @@
                             graphicList.clear();
                         }
                         graphicList.addAll(data);
+                        // The playing work may have moved, left the list or arrived with this
+                        // page, so its index is resolved against the new rows.
+                        if (playingDomain != null) {
+                            playingIndex = findWorkIndex(playingDomain.getWorkId(), playingIndex);
+                        }
                         // videoList is rebuilt from the full list rather than appended to, so
                         // after a load it always matches graphicList.
                         videoList.clear();
@@ -523,6 +530,24 @@
         });
     }
 
+    /**
+     * Returns the current index in graphicList of the given work, or -1 when it is not listed.
+     * expectedIndex wins while it still points at that work, so the tapped row is kept even if the
+     * same work is listed twice; otherwise the first match is returned.
+     */
+    private int findWorkIndex(long workId, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < graphicList.size()
+                && graphicList.get(expectedIndex).getWorkId() == workId) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < graphicList.size(); i++) {
+            if (graphicList.get(i).getWorkId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //收藏 取消收藏条目
     private void collectWork(GraphicDomain bean, int position, int type){
         // Type 1 adds a collection and type -1 removes it. On a positive result, the local row's
@@ -531,22 +556,25 @@
             @Override
             public void onSuccess(Long data) {
                 if(data!= null && data > 0){
+                    // A reload may have moved, replaced or dropped the row since the tap, so it is
+                    // looked up by work id when the response arrives.
+                    int index = findWorkIndex(bean.getWorkId(), position);
                     if(type == 1){
-                        // Bounds are checked again when the response arrives, because a reload may
-                        // have shrunk graphicList in the meantime.
-                        if (position >= 0 && position < graphicList.size()) {
-                            DialogUtils.showWorksDeleteSuccess(activity, activity.getResources().getString(R.string.collection_success));
-                            graphicList.get(position).setCollectionFlag(1);
-                            graphicList.get(position).setCollectNum(graphicList.get(position).getCollectNum() + 1);
+                        // The collection succeeded even if the work has left the feed.
+                        DialogUtils.showWorksDeleteSuccess(activity, activity.getResources().getString(R.string.collection_success));
+                        // A row that already has the requested flag is taken as counted.
+                        if (index >= 0 && graphicList.get(index).getCollectionFlag() != 1) {
+                            graphicList.get(index).setCollectionFlag(1);
+                            graphicList.get(index).setCollectNum(graphicList.get(index).getCollectNum() + 1);
                             // The adapter position is the list index + 1 because of the header
                             // row. For example, list item 0 is redrawn at position 1.
-                            adapter.notifyItemChanged(position + 1);
+                            adapter.notifyItemChanged(index + 1);
                         }
                     }else {
-                        if (position >= 0 && position < graphicList.size()) {
-                            graphicList.get(position).setCollectionFlag(0);
-                            graphicList.get(position).setCollectNum(graphicList.get(position).getCollectNum() - 1);
-                            adapter.notifyItemChanged(position + 1);
+                        if (index >= 0 && graphicList.get(index).getCollectionFlag() == 1) {
+                            graphicList.get(index).setCollectionFlag(0);
+                            graphicList.get(index).setCollectNum(graphicList.get(index).getCollectNum() - 1);
+                            adapter.notifyItemChanged(index + 1);
                         }
                     }
 
@@ -572,19 +600,22 @@
             @Override
             public void onSuccess(Long data) {
                 if(data != null && data > 0) {
+                    // Looked up by work id, because a reload may have changed the rows since the
+                    // tap. A row that already has the requested flag is taken as counted.
+                    int index = findWorkIndex(bean.getWorkId(), position);
                     if (type == 1) {
-                        if (position >= 0 && position < graphicList.size()) {
+                        if (index >= 0 && graphicList.get(index).getPraiseFlag() != 1) {
                             // 点赞成功
-                            graphicList.get(position).setPraiseFlag(1);
-                            graphicList.get(position).setPointNum(graphicList.get(position).getPointNum() + 1);
-                            adapter.notifyItemChanged(position + 1);
+                            graphicList.get(index).setPraiseFlag(1);
+                            graphicList.get(index).setPointNum(graphicList.get(index).getPointNum() + 1);
+                            adapter.notifyItemChanged(index + 1);
                         }
                     } else {
-                        if (position >= 0 && position < graphicList.size()) {
+                        if (index >= 0 && graphicList.get(index).getPraiseFlag() == 1) {
                             // 取消点赞成功
-                            graphicList.get(position).setPraiseFlag(0);
-                            graphicList.get(position).setPointNum(graphicList.get(position).getPointNum() - 1);
-                            adapter.notifyItemChanged(position + 1);
+                            graphicList.get(index).setPraiseFlag(0);
+                            graphicList.get(index).setPointNum(graphicList.get(index).getPointNum() - 1);
+                            adapter.notifyItemChanged(index + 1);
                         }
                     }
                 }
@@ -729,19 +760,10 @@
         final int cacheIndex = Sheng.getRoomTempCache().getCurrentIndex();
         if (playingDomain != null) {
             // cacheIndex越界或指向的条目和playingDomain对不上时，按workId重新查找index
-            if (cacheIndex < 0 || cacheIndex >= graphicList.size() || playingDomain.getWorkId() != graphicList.get(cacheIndex).getWorkId()) {
-                // For example, a cacheIndex of 5 with only 3 rows, or a row with a different
-                // workId, falls back to this scan. If no row matches, playingIndex keeps its
-                // previous value.
-                for (int i = 0; i < graphicList.size(); i++) {
-                    if (graphicList.get(i).getWorkId() == playingDomain.getWorkId()) {
-                        playingIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                playingIndex = cacheIndex;
-            }
+            // For example, a cacheIndex of 5 with only 3 rows, or a row with a different workId,
+            // falls back to a scan. If no row matches, playingIndex becomes -1, so the play time
+            // is not written into the row of another work.
+            playingIndex = findWorkIndex(playingDomain.getWorkId(), cacheIndex);
         } else {
             // No cached work means nothing is playing, so no row is marked.
             playingIndex = -1;
